The printer settings tests only ever look at the current company's row, and only at the column each test names. A control that rewrote other columns, or wrote its value into every company's row, would pass all of them. That matters because each company keeps its own printer settings. The tests should prove that each control changes exactly its own column, only in the current company's row, and that another company's row keeps its values through changes and reopenings. The header checkbox, which no test changes today, should be covered the same way.

Today `stored()` runs "select * from ConfigGEMPRE where ID = ?" with the current company's ID, moves to the first row and copies every column into a TreeMap. The save tests then read single columns out of that map. The checkbox test reads RecibiConforme and Imp_Descp_LineaCompleta, the bar test reads ColumnasAncho, the spinner test reads TipoImpresora, and the footer test reads texto_pie and Caducidad_texto. `reopen()` is stricter: it compares the whole row before and after a launch, so opening the screen must write nothing.

Two weaknesses follow. First, a control's write is only checked for the column the test names. If a handler also wrote some other column of the same row, no assertion would notice. Second, everything reads only the row whose ID equals `Empresa_Actual`. An update that left out its where clause would set the value for every company, and the current row would still read back correctly.

In a fresh test database there is probably only one company row. So a check that other rows stay the same would prove nothing unless another row exists. The tests therefore need to create a second company row before the screen opens. The simplest faithful copy is the current row itself under another ID. I take the column names from `stored().keySet()`, quote each one, and replace only the ID column with the literal 9999. Then I run "insert into … select … from ConfigGEMPRE where ID = '…'" through `ExecNonQuery`, the same call the first test already makes on the global database.

An unquoted number suits both cases: an integer key and a text key, where text affinity stores '9999'. The where clause uses a quoted literal of `Empresa_Actual`. That compares the same way as the string that `stored()` already binds. After the insert, the helper checks that the other rows really contain "9999", so the later comparisons cannot pass just because nothing is there.

To snapshot those other rows I need the same column-by-column reading as `stored()`, applied to many rows. I move that loop into a small `columns(Cursor)` helper. `stored()` keeps its query and its first-row rule and now returns `columns(c)` from inside the try block, so its result is unchanged. `otherRows()` runs the query with "ID <> ?" and the same bound ID. It walks the cursor and keys each row by its ID, read through `getColumnIndexOrThrow("ID")` because the declared column name might differ in case. Since both levels are TreeMaps, two snapshots are equal only when the same companies hold the same values.

For the first weakness I considered asserting that particular other columns keep their values. That would mean guessing which columns exist. Instead I compare the full row before and after the action. `changed(before, after)` returns every column whose value differs, with its new value, using `Objects.equals` because columns can be null. Each test then compares that map with the exact change it expects, built by `only(column, value, …)`.

Some examples. After one left key press on the bar, the expected change is exactly ColumnasAncho = "54". Today a handler that also rewrote, say, TipoImpresora would pass, because only ColumnasAncho is read. With the new check, `changed` holds two entries, so the test fails. Likewise, suppose the save ran its update without a where clause. The current row reads "54" either way, so today the test passes. Now row 9999 shows ColumnasAncho "54" where the copy held the original value (60, according to the first test's stored settings), so `otherRows()` no longer equals the snapshot and the test fails.

`reopen()` gets the same protection for the other rows. It snapshots them next to `stored()` around the launch and asserts both afterwards, so opening the screen must leave every company's row alone, not just the current one. Because the row 9999 copy is made once after the first start, it lives through the restarts inside `reopen()`, just as the saved values do. `twin()` returns its snapshot, so each test holds the expected state of the other rows from before the screen first opens.

The checkbox, bar, spinner and footer tests each take a `before` snapshot right after the launch and compare `changed(before, stored())` with their expected map. The checkbox case expects RecibiConforme "0" and Imp_Descp_LineaCompleta "1". The spinner expects TipoImpresora "1". The footer expects Caducidad_texto "Cad." and texto_pie "Gracias por su visita". Every existing assertion stays as it is; the new ones only add to them. In the spinner test the reopen call stays inline, and the other-rows check goes before it.

The header checkbox `_chbcabecera` is only read today, in the first test, which expects it off. The file never names its column, and I will not invent one. The new test instead checks that one click changes exactly one column and that this column now holds "1". That matches the "0"/"1" encoding the other checkboxes show. Then a reopen must show the box checked. A second click must return the whole row to `before`, which pins the off state to exactly what was stored. A further reopen must show the box unchecked. Other rows are compared at both stages.

I leave the test that arrives through the companies list without a second row. That test taps row 0 of the list. If the list were built from ConfigGEMPRE, an extra company could change what row 0 is, and the test is about navigation and passwords, not about where writes go.

There are a few edge cases. If ConfigGEMPRE had another unique column besides ID, the copy would violate it, but nothing in these tests suggests one. If a column name clashed with a keyword, the double quotes around every name keep the insert valid. The `changed` helper iterates over the after-row's keys. The column set is fixed within a test, so that covers every column.

The header comment at the top described `stored()` and `reopen()` only in terms of the current row. I update it so it says that each write must touch only its own column, and that the other companies' rows, snapshotted by `otherRows()`, must keep their values.

@@ -2,7 +2,9 @@
  * Tests the printer settings screen against the current company's ConfigGEMPRE row. Each control
  * writes its value to that row as soon as it changes, and a restart followed by a reopen shows the
  * saved value. Opening the screen must write nothing. stored() snapshots the row, and reopen()
- * wraps a restart and a launch with that check. One test reaches the screen through the menu, the
+ * wraps a restart and a launch with that check. Each write must change only its own column, and
+ * only in the current company's row: twin() copies that row to a second company, and otherRows()
+ * snapshots every row but the current one. One test reaches the screen through the menu, the
  * companies list and a password prompt; the last test prints the saved footer through cpclgebial.
  */
 package Com.Landanix;
@@ -31,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import anywheresoftware.b4a.objects.streams.File;
@@ -40,28 +43,88 @@
 public class MconfigimpresoraTest {
     /** The current company's settings row, column by column. */
     private static TreeMap<String, String> stored() {
-        // Maps each column name to its value as a string, sorted by name. Two snapshots are equal
-        // only when every column holds the same value.
-        TreeMap<String, String> row = new TreeMap<>();
         try (Cursor c = codebbdd._sql_configuracion.ExecQuery2("select * from ConfigGEMPRE where ID = ?",
                 new String[] {codebbdd._confrutaty.Empresa_Actual})) {
             // A row for the current company is expected to exist, and only the first matching row
             // is read.
             c.moveToFirst();
-            for (int i = 0; i < c.getColumnCount(); i++)
-                row.put(c.getColumnName(i), c.getString(i));
+            return columns(c);
         }
+    }
+
+    /** The row the cursor stands on, column by column. */
+    private static TreeMap<String, String> columns(Cursor c) {
+        // Maps each column name to its value as a string, sorted by name. Two snapshots are equal
+        // only when every column holds the same value.
+        TreeMap<String, String> row = new TreeMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++)
+            row.put(c.getColumnName(i), c.getString(i));
+        return row;
+    }
+
+    /** Every other company's settings row, keyed by its ID. */
+    private static TreeMap<String, TreeMap<String, String>> otherRows() {
+        // Two snapshots are equal only when the same companies hold the same values.
+        TreeMap<String, TreeMap<String, String>> rows = new TreeMap<>();
+        try (Cursor c = codebbdd._sql_configuracion.ExecQuery2("select * from ConfigGEMPRE where ID <> ?",
+                new String[] {codebbdd._confrutaty.Empresa_Actual})) {
+            while (c.moveToNext())
+                rows.put(c.getString(c.getColumnIndexOrThrow("ID")), columns(c));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current company's row to a second company with ID 9999, so that a write reaching
+     * beyond the current row shows, and returns the other rows as they stand.
+     */
+    private static TreeMap<String, TreeMap<String, String>> twin() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : stored().keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append('"').append(column).append('"');
+            values.append(column.equalsIgnoreCase("ID") ? "9999" : "\"" + column + "\"");
+        }
+        codebbdd._sql_configuracion.ExecNonQuery("insert into ConfigGEMPRE (" + names + ") select " + values
+                + " from ConfigGEMPRE where ID = '" + codebbdd._confrutaty.Empresa_Actual + "'");
+        TreeMap<String, TreeMap<String, String>> rows = otherRows();
+        // The copy must be there, or the checks against the other rows would prove nothing.
+        assertTrue(rows.containsKey("9999"));
+        return rows;
+    }
+
+    /** The columns whose values differ between two snapshots of a row, with their new values. */
+    private static TreeMap<String, String> changed(TreeMap<String, String> before, TreeMap<String, String> after) {
+        TreeMap<String, String> diff = new TreeMap<>();
+        for (String column : after.keySet())
+            if (!Objects.equals(before.get(column), after.get(column)))
+                diff.put(column, after.get(column));
+        return diff;
+    }
+
+    /** The expected changes, given as column and value in turn. */
+    private static TreeMap<String, String> only(String... columnsAndValues) {
+        TreeMap<String, String> row = new TreeMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
         return row;
     }
 
     /** Starts the app anew and opens the printer settings, which must write nothing back. */
     private static mconfigimpresora reopen() throws Exception {
         // The app is restarted and the row is snapshotted around the launch. A value that reads
-        // back was therefore truly stored, and opening the screen alone changed nothing.
-        AppHost.startApp();
-        TreeMap<String, String> before = stored();
+        // back was therefore truly stored, and opening the screen alone changed nothing, neither
+        // in the current company's row nor in any other.
+        AppHost.startApp();
+        TreeMap<String, String> before = stored();
+        TreeMap<String, TreeMap<String, String>> others = otherRows();
         mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
         assertEquals(before, stored());
+        assertEquals(others, otherRows());
         return s;
     }
 
@@ -130,13 +193,18 @@
     @Test
     public void aCheckBoxSavesItsState() throws Exception {
         AppHost.startApp();
-        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, TreeMap<String, String>> others = twin();
+        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, String> before = stored();
         // Each click writes at once, with no save step: RecibiConforme goes to 0 and
         // Imp_Descp_LineaCompleta to 1, so both boxes flipped from their stored state.
         s._chbconfimpre_recibiconforme.getObject().performClick();
         s._chb_descripcion1linea.getObject().performClick();
         assertEquals("0", stored().get("RecibiConforme"));
         assertEquals("1", stored().get("Imp_Descp_LineaCompleta"));
+        // Those two columns are all that changed, and only in the current company's row.
+        assertEquals(only("Imp_Descp_LineaCompleta", "1", "RecibiConforme", "0"), changed(before, stored()));
+        assertEquals(others, otherRows());
         s = reopen();
         assertFalse(s._chbconfimpre_recibiconforme.getObject().isChecked());
         assertTrue(s._chb_descripcion1linea.getObject().isChecked());
@@ -145,13 +213,18 @@
     @Test
     public void aSeekBarSavesItsValueAndShowsItBeside() throws Exception {
         AppHost.startApp();
-        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, TreeMap<String, String>> others = twin();
+        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, String> before = stored();
         SeekBar bar = s._sbarcolumnas.getObject();
         // One left key press lowers the bar by one key step to 54, and both the label and the
         // ColumnasAncho column follow at once.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("54", s._lblvcolumnas.getText());
         assertEquals("54", stored().get("ColumnasAncho"));
+        // No other column and no other company's row follows the bar.
+        assertEquals(only("ColumnasAncho", "54"), changed(before, stored()));
+        assertEquals(others, otherRows());
         s = reopen();
         assertEquals(54, s._sbarcolumnas.getObject().getProgress());
         assertEquals("54", s._lblvcolumnas.getText());
@@ -160,19 +233,49 @@
     @Test
     public void aSpinnerSavesTheChosenItem() throws Exception {
         AppHost.startApp();
-        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, TreeMap<String, String>> others = twin();
+        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, String> before = stored();
         // The column stores the position, 1, rather than the text; reopening maps it back to the
         // item at that position.
         s._sptipoimpresora.getObject().setSelection(1);
         assertEquals("1", stored().get("TipoImpresora"));
+        // The choice writes that one column, and only for the current company.
+        assertEquals(only("TipoImpresora", "1"), changed(before, stored()));
+        assertEquals(others, otherRows());
         assertEquals("Termica 80 col", reopen()._sptipoimpresora.getObject().getSelectedItem());
+    }
+
+    @Test
+    public void theHeaderCheckBoxSavesItsStateInOneColumn() throws Exception {
+        AppHost.startApp();
+        TreeMap<String, TreeMap<String, String>> others = twin();
+        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, String> before = stored();
+        // The header starts off, as the stored settings have it, and one click turns it on.
+        assertFalse(s._chbcabecera.getObject().isChecked());
+        s._chbcabecera.getObject().performClick();
+        // Exactly one column of the current company's row changes, and it now holds 1.
+        TreeMap<String, String> diff = changed(before, stored());
+        assertEquals(1, diff.size());
+        assertEquals("1", diff.firstEntry().getValue());
+        assertEquals(others, otherRows());
+        s = reopen();
+        assertTrue(s._chbcabecera.getObject().isChecked());
+        // A second click turns it off again and leaves the row as it was before the first.
+        s._chbcabecera.getObject().performClick();
+        assertEquals(before, stored());
+        assertFalse(reopen()._chbcabecera.getObject().isChecked());
+        assertEquals(others, otherRows());
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void theFooterAndExpiryTextsAreSavedAndTheFooterIsPrinted() throws Exception {
         AppHost.startApp();
-        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, TreeMap<String, String>> others = twin();
+        mconfigimpresora s = AppHost.launch(mconfigimpresora.class);
+        TreeMap<String, String> before = stored();
         // On a tablet as on a phone, the panel below leaves the footer field uncovered.
         assertTrue(s._panelcimpresora2.getTop() + s._edt_textopie.getObject().getBottom() <= s._panelcimpresora3.getTop());
         s._edt_textopie.getObject().setText("Gracias por su visita");
@@ -180,6 +283,9 @@
         // Setting the text alone writes both columns.
         assertEquals("Gracias por su visita", stored().get("texto_pie"));
         assertEquals("Cad.", stored().get("Caducidad_texto"));
+        // Each field writes only its own column, and the other company keeps its texts.
+        assertEquals(only("Caducidad_texto", "Cad.", "texto_pie", "Gracias por su visita"), changed(before, stored()));
+        assertEquals(others, otherRows());
         s = reopen();
         assertEquals("Gracias por su visita", s._edt_textopie.getText());
         assertEquals("Cad.", s._et_caducidad.getText());
